When the key-value store fails while a property is being set or cleared, the in-memory value has already changed but registered listeners are never told, so they go on showing stale data. Listeners should still hear of the change, and the storage failure should be logged with its cause.

In both the set and the clear path I see the same order: memory changes first through values.put or values.remove, then the store is touched through dbManager.getDbKVP and dbK, and only then is the listener list looked up. The store calls have no protection of their own, so an exception from any of them skips the listener lookup. Memory then says one thing while the listeners still hold another. Repeating the call probably doesn't help, since the branch that returns early in clearValue looks meant for ids already gone from memory, and setValue probably has a similar check for equal values.

I could write to the store first and touch memory only on success. That keeps the two in step, but a storage fault would then block the property change altogether, and getValue would stop returning a value it returns today. In-memory state is what the running app works from, so I prefer to contain the failure: each store access gets its own try, and the method carries on to the listeners. The handler formats the plain numeric id rather than calling getResourceEntryName, because a failed resource lookup there would throw again and defeat the purpose. It passes the exception to logErr so the cause is kept.

Take id 42 set to {"a":1} with dbK.add throwing. Today memory holds {"a":1} and the listener lookup is never reached; with the new lines the failure is logged as "ObservableProperty.[42] problem storing value" and the lookup runs. Clearing 42 while dbK.remove throws goes the same way: the value is gone from memory, and now the lookup follows. When the store works, the calls and their order are the same as now.

This doesn't repair the stored copy: after a failure it may still hold the older value, or one that was cleared, until a later write succeeds. A test should use a DbManager whose store throws, register a listener, and check that both setValue and clearValue still post to it, and that getValue reflects the change.

@@ -196,9 +196,14 @@
                 return;
             } else {
                 values.remove(propertyId);
-                DbKVP dbK = dbManager.getDbKVP(SharedConstants.DB_KVP.db_kvp_DORBENEX_POP.name());
-                if(dbK.containsKey(Integer.toString(propertyId))) {
-                    dbK.remove(Integer.toString(propertyId));
+                // Own try: the value has left memory, so listeners must hear of it even if the store fails.
+                try {
+                    DbKVP dbK = dbManager.getDbKVP(SharedConstants.DB_KVP.db_kvp_DORBENEX_POP.name());
+                    if(dbK.containsKey(Integer.toString(propertyId))) {
+                        dbK.remove(Integer.toString(propertyId));
+                    }
+                } catch (Exception dbEx) {
+                    AndroidUtils.logErr(IconPaths.DORBENEX_System,String.format("ObservableProperty.[%s] problem removing stored value", propertyId),dbEx);
                 }
                 if(listeners.indexOfKey(propertyId)>-1){
                     ArrayList<PersistentPropertyListener> listenersList = listeners.get(propertyId);
@@ -272,9 +277,14 @@
                 // Memory is updated before the store write and before any posting, so a listener
                 // that calls getValue sees the new value unless a later call has replaced it.
                 values.put(propertyId,value);
-                DbKVP dbK = dbManager.getDbKVP(SharedConstants.DB_KVP.db_kvp_DORBENEX_POP.name());
-                // Stored as JSON text under the decimal id, the format restoreValues parses back.
-                dbK.add(Integer.toString(propertyId), value.toString());
+                // Own try: the value is already in memory, so listeners must hear of it even if the store fails.
+                try {
+                    DbKVP dbK = dbManager.getDbKVP(SharedConstants.DB_KVP.db_kvp_DORBENEX_POP.name());
+                    // Stored as JSON text under the decimal id, the format restoreValues parses back.
+                    dbK.add(Integer.toString(propertyId), value.toString());
+                } catch (Exception dbEx) {
+                    AndroidUtils.logErr(IconPaths.DORBENEX_System,String.format("ObservableProperty.[%s] problem storing value", propertyId),dbEx);
+                }
 
                 if(listeners.indexOfKey(propertyId)>-1){
                     ArrayList<PersistentPropertyListener> listenersList = listeners.get(propertyId);
